The own-profile model hands many values over in loose form. Height, weight, the body measures and loveForce are Strings that may carry a unit, so a plain integer parse of "170cm" throws. Sort, education, star, grade, uid and the label state are typed Object, so every reader must null-check, test the type and cast. Readers need a safe way to get these values as numbers or text, with null rather than an exception when a value is missing or unreadable. The fields themselves and everything that reads them today must stay exactly as they are.

Today the class is a pure data holder. The envelope wraps a DataBean, which groups a MemberBean with two lists of LabelsBean and two media lists, and every class has public fields and no methods. The file's own comments already name the weak spots. One says that loveForce, height, weight and the body measures are Strings, and that Integer.parseInt on text such as "170cm" throws NumberFormatException. Another says that sort and the other Object-typed member fields carry no fixed type, so callers must check for null and test the type. A third says the same of LabelsBean.state.

So the model warns about the hazard and leaves every reader to deal with it. The program reads this model from several screens. The user index fragment pulls height, weight, circumference, waistline, nationality and nation straight into Strings, and the detail activity reads role, age and the language labels. Any screen that wants to compare a height, sort by a value or show a label state has to write the same guarded parsing again. That code is easy to get wrong: a bare parseInt on "170cm" crashes, and a cast of state to String fails when the JSON gave a number.

I want the model to offer that reading itself. A MemberBean should answer "what is the height as a number" and a LabelsBean "what is the state as an integer", returning null when the answer does not exist. The raw fields stay public and unchanged. Whatever fills them keeps assigning them directly, and every existing reader still gets the same String or Object it gets today.

For the measurement Strings I parse the leading number instead of the whole text. The comment's own example, "170cm", is the case that matters, and a whole-string parse fails on it. A small precompiled pattern of optional spaces followed by digits with an optional fraction, applied with lookingAt so it is anchored at the start, covers "170", "170.5", " 60kg" and "170cm". Under the present lines Integer.parseInt("170cm") throws NumberFormatException. Under the new lines heightValue() on that same field returns 170.0. An empty height, or text with no leading digit, gives null rather than 0, because the ints in MemberBean already show the trouble with 0: their comment says a 0 cannot be told apart from a value never set. I return Double and not int so that "170.5" is not cut down.

I leave signs out of the pattern on purpose. A negative height or weight makes no sense, so "-5" gives null. I also leave unit conversion out. The accessor reports the number the server wrote and does not guess whether "5.7" is feet. The accessor names are heightValue, weightValue, circumferenceValue, waistlineValue, hiplineValue and loveForceValue, so each maps onto its field by name.

For the Object fields there are two useful readings, integer and text. toInteger accepts a Number only when it is whole and within the int range, and it accepts a String only when the trimmed text parses as a plain integer. Everything else, null included, gives null. The Number branch exists because a JSON library filling an Object field usually produces a Double even for integral JSON. A sort of 3 probably arrives as 3.0, and the accessor should still give 3. NaN falls out naturally because Math.rint(NaN) is NaN and NaN != NaN is true. Infinity and very large values fail the range check.

toText returns null for null, and for a whole Double or Float it prints the long value without the ".0". That way an education or star level that came in as 2.0 reads "2", which is what a screen would show. Other values go through String.valueOf, so a String comes back unchanged. I keep the formatting to magnitudes below 1e15, where the double still holds the exact integer. Beyond that the plain String.valueOf form is the honest one.

I put all three helpers on the outer class as private static methods and keep the pattern in a private static final field. Nested static classes can call the enclosing class's private statics unqualified, so LabelsBean and MemberBean use them without exposing new public utility methods on the model. Because the members are static, the outer class's serialized state and anything that fills it by field do not change. I considered putting a helper copy inside each nested class, but the label state and the member's Object fields need exactly the same conversion, and one copy keeps them consistent.

On the member I add sortAsInteger, because an ordering key is the one Object field whose name implies a number. For education, star, grade and uid I add Text accessors, because their types are not settled and text is the safe common reading. I do not add accessors for every Object field. openId, paymentPwd and the rest have no obvious reading, and guessing one would be noise. On LabelsBean I add both stateAsInteger and stateAsText, since the shared LabelsBean comment admits the runtime type depends on what was assigned, and a label renderer may want either form.

Several comments become false or incomplete with this feature, and I mend them. The header says the classes have public fields and no methods. That is no longer true, so it should say the classes keep public fields that are assigned directly and that the member and label classes add read-only accessors. The state comment should name its two accessors as the alternative to instanceof. The sort comment should point to sortAsInteger and the Text accessors at the end of the class. The measurement comment keeps its parseInt warning, which is still true of the raw field, and gains a sentence on the Value accessors with the "170cm" to 170.0 example.

I add nothing else. There is no setter, no change to showStatus versus show_status, and no change to the two fans flags. Those are real oddities, but they belong to a different task. Every listed caller still compiles: myself.data.languageLabels, data.labels, member.height, member.role and the rest are untouched fields with untouched types.

A test should pin the parsing edges. heightValue should give 170.0 for "170cm", 170.5 for "170.5", 60.0 for " 60kg", and null for null, "", "-5" and "abc". sortAsInteger should give 3 for Double 3.0, Integer 3 and the String " 3 ". It should give null for 3.5, for "3.0", for Double.NaN, for a Double larger than Integer.MAX_VALUE and for a Boolean. educationText should give "2" for 2.0, "2.5" for 2.5, the same text for a String and null for null. stateAsInteger and stateAsText on a LabelsBean with state 1.0 should give 1 and "1". A further test should check that reading through any accessor leaves the raw field exactly as assigned.

@@ -1,14 +1,18 @@
 /*
  * Holds the current member's own profile. A response envelope of code, message, version and
  * serviceTime wraps a DataBean, which groups one MemberBean with two label lists and lists of
- * personal photos and videos. The classes have public fields and no methods, so whatever fills
- * them assigns the fields directly, and readers go from data to member or to the lists. Reference
- * fields stay null when never assigned, and primitives fall back to 0 or false.
+ * personal photos and videos. The classes keep public fields that whatever fills them assigns
+ * directly, and readers go from data to member or to the lists. Reference fields stay null when
+ * never assigned, and primitives fall back to 0 or false. The member and label classes also
+ * offer read-only accessors that turn loosely typed fields into numbers or text, returning null
+ * where a value is missing or unreadable instead of throwing.
  */
 package com.valrinex.quyou.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MySelfInfoBean implements Serializable {
 
@@ -21,6 +25,65 @@
      */
     public long serviceTime;
     public DataBean data;
+
+    /** Matches the leading unsigned decimal number of a text such as "170", "170.5" or "170cm". */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Reads the leading number of a measurement String. Returns null for null text or text that
+     * does not start with a digit after optional spaces, so "170cm" gives 170.0 and "" gives null.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Reads an Object-typed field as an Integer. Numbers count only when whole and within the int
+     * range; Strings count only when they hold a plain integer after trimming. Anything else,
+     * including null, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an Object-typed field as text. A whole Double or Float prints without its ".0", so
+     * 2.0 gives "2"; other values use String.valueOf, and null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 
     public static class DataBean {
 
@@ -65,11 +128,21 @@
             public String classifyId;
             public String sequence;
             /**
-             * state is typed Object, so its runtime type depends on what was assigned; test it
-             * with instanceof before casting.
+             * state is typed Object, so its runtime type depends on what was assigned; read it
+             * through stateAsInteger or stateAsText, or test it with instanceof before casting.
              */
             public Object state;
             public String color;
+
+            /** state as an Integer, or null when it is missing or not a whole number. */
+            public Integer stateAsInteger() {
+                return toInteger(state);
+            }
+
+            /** state as text, or null when it was never assigned. */
+            public String stateAsText() {
+                return toText(state);
+            }
         }
 
         public static class MemberBean {
@@ -83,8 +156,9 @@
             public String signature;
             public String trade;
             /**
-             * sort and the other Object-typed member fields carry no fixed type; callers must
-             * check for null and test the type before use.
+             * sort and the other Object-typed member fields carry no fixed type. Read directly,
+             * they need a null check and an instanceof test before use; sortAsInteger and the
+             * Text accessors at the end of this class do both and return null instead of throwing.
              */
             public Object sort;
             public Object education;
@@ -97,6 +171,8 @@
             /**
              * loveForce, height, weight and the body measures are Strings, so numeric use needs
              * parsing, and Integer.parseInt on text such as "170cm" throws NumberFormatException.
+             * The Value accessors at the end of this class read the leading number instead, so
+             * "170cm" gives 170.0 and empty or non-numeric text gives null.
              */
             public String loveForce;
             public String height;
@@ -166,6 +242,61 @@
             public Object grade;
             public boolean fans;
             public Object follows;
+
+            /** height's leading number, or null when height is missing or not numeric. */
+            public Double heightValue() {
+                return parseLeadingNumber(height);
+            }
+
+            /** weight's leading number, or null when weight is missing or not numeric. */
+            public Double weightValue() {
+                return parseLeadingNumber(weight);
+            }
+
+            /** circumference's leading number, or null when it is missing or not numeric. */
+            public Double circumferenceValue() {
+                return parseLeadingNumber(circumference);
+            }
+
+            /** waistline's leading number, or null when it is missing or not numeric. */
+            public Double waistlineValue() {
+                return parseLeadingNumber(waistline);
+            }
+
+            /** hipline's leading number, or null when it is missing or not numeric. */
+            public Double hiplineValue() {
+                return parseLeadingNumber(hipline);
+            }
+
+            /** loveForce's leading number, or null when it is missing or not numeric. */
+            public Double loveForceValue() {
+                return parseLeadingNumber(loveForce);
+            }
+
+            /** sort as an Integer, or null when it is missing or not a whole number. */
+            public Integer sortAsInteger() {
+                return toInteger(sort);
+            }
+
+            /** education as text, or null when it was never assigned. */
+            public String educationText() {
+                return toText(education);
+            }
+
+            /** star as text, or null when it was never assigned. */
+            public String starText() {
+                return toText(star);
+            }
+
+            /** grade as text, or null when it was never assigned. */
+            public String gradeText() {
+                return toText(grade);
+            }
+
+            /** uid as text, or null when it was never assigned. */
+            public String uidText() {
+                return toText(uid);
+            }
         }
     }
 }
